The two progress dialogs in the dialog styles sample are never cleaned up. The circular spinner has no button and no end, and the horizontal one keeps its 200 ms timer running after the user cancels it. That timer keeps touching the closed dialog and finally dismisses it again. If the fragment's view goes away, for example on rotation, both dialogs stay up as leaked windows, and the timer later dismisses a dialog whose activity is gone. Progress dialogs should close together with the fragment's view, and the horizontal timer should stop as soon as its dialog is no longer showing.

The horizontal progress handler builds a ProgressDialog, shows it, and drives it with a Runnable on a Handler bound to the main looper. Each step adds 5 and checks getProgress() against getMax(). If progress is still below the maximum it posts itself again after 200 ms, and otherwise it dismisses the dialog. The only way the chain ends is by reaching the maximum. The runnable never asks whether the dialog is still on screen, so closing it early ends nothing.

A ProgressDialog can be cancelled, and cancelling dismisses it. Say the user presses back one second in, after five steps, with progress at 25. Today the dialog disappears but the runnable keeps going. It makes fifteen more increments on a closed dialog, reaches 100 and calls dismiss on something already dismissed. For three more seconds the posted runnable also holds the dialog, and through it the activity context it was built with.

Rotation during that second is worse. Nothing in the fragment closes either progress dialog when its view is destroyed. A dialog is a window of the activity, not a child of the fragment's view. When the activity is torn down the window is reported as leaked and removed. The runnable still fires, and on its twentieth step it calls dismiss on a dialog whose window manager no longer knows its decor view. That is the usual way a late dismiss throws and takes the app down. The circular dialog has the same leak, and no timer of its own ever ends it. It goes away only when the user cancels it.

The header comment says the fragment holds no dialog state between clicks. That is true, and it is the root of the problem: the fragment has nothing to close in onDestroyView, because it has no record of what it opened. The fix has two parts. The fragment must remember the progress dialogs still showing and dismiss them when its view is destroyed. The horizontal timer must stop once its dialog is no longer showing.

For the timer I am putting an isShowing() check at the top of run(). If the dialog is gone, the step returns without incrementing and without posting again. This handles every way the dialog can close early: a user cancel, a dismissal from onDestroyView, or anything else. A dismiss on the UI thread clears the showing flag at once, so the very next step sees it. I considered lifting the Handler into a field and calling removeCallbacksAndMessages from onDestroyView. But the handler is made per click, and a shared field would tie two concurrent runs to each other. That would also not cover a user cancel unless a second listener were added. Tying the stop condition to the dialog keeps each run tied to its own dialog.

For the fragment side I am keeping a List of ProgressDialog, not a single field. A fast double tap on the same button can open two dialogs before the first one blocks input, and a single slot would forget the first. A small static helper shows a progress dialog, adds it to the list, and sets an OnDismissListener that takes it out again. Both progress click handlers call this helper instead of show(). The helper stays static and takes the fragment, like every other handler here, so ButtonClickDispatcher still calls the same two methods with the same arguments.

onDestroyView walks a copy of the list and dismisses each dialog, then clears the list and calls super. The copy matters because the dismiss listener removes entries. Dialog posts that callback, so it probably runs after the loop, but walking a copy costs nothing and does not depend on that timing. A listener that fires after the clear simply removes an object that is no longer there. onDestroyView runs while the activity is still alive, so dismissing there happens while the window is still attached. That is exactly the order that avoids the late dismiss.

I am limiting this to the two progress dialogs on purpose. The alerts, the choice lists and the custom layout dialog each close through their own buttons and run no timer. Nothing in them can later touch a window that is gone. The progress dialogs have no button of their own, and one of them carries the timer, so they are where the real failure lies. Tracking the alert dialogs as well would touch every handler in the class for a leak warning rather than a crash. That can come later if wanted.

Take the rotation example under the new code. The user opens the horizontal dialog, and at 25 the view is destroyed. onDestroyView dismisses the dialog. At most 200 ms later the pending step runs, sees isShowing() false and returns. No further post is made, no late dismiss happens, and the activity is released. In the normal case nothing changes. The first step still comes after 200 ms and progress still climbs by 5. On the twentieth step it reaches 100, the test against getMax() fails, and the dialog is dismissed by the timer. The dismiss listener then drops the dialog from the list.

For the circular dialog the spinner, title and message are unchanged. It still runs until the user cancels it, and it is now also dismissed when the view is destroyed. Its javadoc gains a sentence saying so. The header comment's claim about holding no dialog state becomes false, so I am rewriting it to say that only the still-showing progress dialogs are kept, and why.

The new imports are java.util.ArrayList and java.util.List. DialogInterface is already imported, and OnDismissListener is nested in it. The anonymous listener captures the fragment parameter, which is effectively final. The file already captures a local in the anonymous Runnable the same way, so no language level changes.

Edge cases: a dialog that reaches 100 by itself removes itself from the list, so a later onDestroyView does not dismiss it twice, and a second dismiss would be a no-op anyway. A user cancel before the first step means that step returns at once and progress stays at 0. Two dialogs opened by a double tap are both in the list and both closed. The fragment's view can be recreated from the back stack while the fragment instance survives. The list was cleared in onDestroyView, so the new view starts with no dialogs recorded.

A test should open the horizontal dialog, advance the main looper past a few steps, and cancel it. It should then assert that progress stays where it was and that no message for the step is still queued. A second test should open both progress dialogs, destroy the fragment's view, and assert that neither is showing and that idling the looper posts no further step. A third should let the horizontal dialog run for its full twenty steps and check that it closes at 100 as before.

@@ -4,8 +4,10 @@
  * dialog, and one built from a custom layout. Each button gets a ButtonClickDispatcher built with
  * this fragment and its own index from 0 to 7, in the order the buttons are wired. The view-code
  * button gets a SwitchClickListener carrying the category key and item name. The dialog builders
- * and button handlers are static and take the fragment as a parameter, mainly for its context, so
- * the fragment holds no dialog state between clicks.
+ * and button handlers are static and take the fragment as a parameter, mainly for its context. The
+ * only dialog state the fragment keeps is the progress dialogs still showing, which have no button
+ * of their own; it dismisses them when its view is destroyed, and the horizontal one's timer stops
+ * as soon as its dialog is no longer showing.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.Dialogs;
 
@@ -28,6 +30,9 @@
 import com.zalrovik.sourcecodes.R;
 import com.zalrovik.sourcecodes.fragment.JetpackCompose.List.SwitchClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "All Examples" dialogs sample: one button for each dialog style of MatDialog700Code. The buttons
  * and the dialogs' own buttons reach the handlers below through the dispatchers of this package.
@@ -39,6 +44,12 @@
      * position the dialog reports, so both must use this same array in this order.
      */
     private static final String[] LANGUAGES = {"Java", "Kotlin", "Dart"};
+
+    /**
+     * Progress dialogs opened from this fragment that are still showing. They have no button of
+     * their own, so onDestroyView dismisses whatever is left here when the view goes away.
+     */
+    private final List<ProgressDialog> openProgressDialogs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,6 +72,36 @@
     }
 
     /**
+     * A dialog is a window of the activity, not a view of this fragment, so it stays up after the
+     * view is destroyed unless it is closed here. Dismissing the horizontal progress dialog also
+     * ends its timer, which stops at its next step once the dialog is no longer showing.
+     */
+    @Override
+    public void onDestroyView() {
+        // Walked over a copy, since each dismissal may take its dialog out of the list.
+        for (ProgressDialog dialog : new ArrayList<>(openProgressDialogs)) {
+            dialog.dismiss();
+        }
+        openProgressDialogs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a progress dialog and keeps it in openProgressDialogs until it is dismissed, whether by
+     * its own timer, by the user cancelling it or by onDestroyView.
+     */
+    private static void showTracked(MatDialog700 fragment, ProgressDialog dialog) {
+        fragment.openProgressDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                fragment.openProgressDialogs.remove(dismissed);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Opens the source view for this sample and passes the key and name through unchanged. The
      * clicked view is not used.
      */
@@ -156,13 +197,14 @@
 
     /**
      * No style or progress is set, so the dialog uses ProgressDialog's default spinner and shows
-     * no numeric progress.
+     * no numeric progress. Nothing ends the spinner on its own, so it runs until the user cancels
+     * the dialog or the fragment's view is destroyed.
      */
     public static void onProgressDialogClick(MatDialog700 fragment, View view) {
         ProgressDialog progressDialog = new ProgressDialog(fragment.requireContext());
         progressDialog.setTitle("Circular Progress Dialog");
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        showTracked(fragment, progressDialog);
     }
 
     public static void onHorizontalProgressDialogClick(MatDialog700 fragment, View view) {
@@ -173,14 +215,20 @@
         progressDialog.setMessage("Loading...");
         // The horizontal style is what shows the numeric progress as a bar.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
+        showTracked(fragment, progressDialog);
         // Bound to the main looper so each step runs on the UI thread, where the dialog may be
         // updated.
         Handler handler = new Handler(Looper.getMainLooper());
-        // 5 points every 200 ms: full after 4 seconds, then the dialog closes
+        // 5 points every 200 ms: full after 4 seconds, then the dialog closes, unless it was
+        // closed earlier
         Runnable step = new Runnable() {
             @Override
             public void run() {
+                // A dialog closed early, by the user cancelling it or by the fragment's view going
+                // away, ends the run here, so no step touches a window that is already closed.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.incrementProgressBy(5);
                 // Tested after the increment. On the twentieth tick progress reaches 100, the test
                 // fails, and the dialog is dismissed instead of another step being posted.
